The company-risk screen always shows all four tabs: administrative penalties, equity pledges, business abnormalities and chattel mortgages. A screen that opens it cannot limit it to the categories that matter there. Callers should be able to pass an optional `tabs` string-list extra naming the tab titles to show, in the order wanted. The screen then shows only those tabs, and `position` counts among them. Unknown or repeated titles should be ignored. An empty, missing or wholly unknown list must keep today's four tabs in today's order, so existing callers see no change.

Today `initView` fills `stringArrayList` with four fixed titles. It then creates four fragments by hand and adds them to `fragmentArrayList` in the same order. All four fragments share one `Bundle` carrying `id`. The header comment warns that titles and fragments are matched only by index, so the two hand-written lists must never drift apart. That pairing is also why nothing here can vary: any change to which tabs appear would mean editing two separate sequences in step. The only thing about the tabs a caller controls is the starting tab, through `position`, and that is read with `getIntExtra("position", 0)`.

What I want is an optional string-list extra, `tabs`, read with `getStringArrayListExtra`. It names which titles to show and in what order. The titles themselves are the natural keys, because they are already the values `stringArrayList` holds and the indicator adapter reads. Inventing a parallel set of numeric codes would only add a second mapping to keep in sync.

The central decision is to stop building two lists side by side. Instead I derive the fragment from the title. I pull the four title strings into private constants. A small method, `resolveTabTitles`, turns the requested list into the list of titles actually shown. A second method, `createFragmentForTitle`, returns the fragment belonging to one title. `initView` then sets `stringArrayList` from the resolver and loops over it, creating one fragment per title. Each fragment gets the shared bundle and goes into `fragmentArrayList`. With that shape, index i of the titles and index i of the fragments come from the same element, whatever subset is shown. The warning in the header comment about keeping two lists in order stops being a rule someone has to remember.

I considered keeping the hand-built lists and removing entries afterwards. But removing from two lists by matching indexes is exactly the fragile coupling I want to get rid of. It would also make reordering awkward. A map from title to fragment instance would build every fragment up front even when it is not shown. The per-title factory builds only what is needed.

The resolver's rules are these. A null extra means the caller passed nothing, which covers every existing caller. The two launch sites in `FactoryDetailsInfoFragment` and `FactoryDetailsInfotionActivity` probably set only the title, position and id. For each requested entry, I keep it if it is one of the four known titles and not already kept. Order follows the caller. If nothing survives, the full default list is used in its original order: penalties, equity pledge, abnormal, then chattel mortgage.

The empty fallback matters. A ViewPager with zero pages and a navigator with a count of zero would give the user a blank screen with no way to recover. Falling back to all four is the safe reading of a request that named nothing usable. Null entries inside the list are harmless, since `contains(null)` on the known titles is simply false.

Take an intent with `position` 1 and no `tabs`. Under the present lines, and under the new ones, the tabs are the four titles in the usual order. The pager opens on 股权出质 with the equity-pledge fragment under it. Now take `tabs` = [经营异常, 行政处罚, 经营异常, 其它] with `position` 1. The resolver keeps 经营异常 and 行政处罚, drops the repeat and the unknown entry, and yields two tabs. The pager holds the abnormal fragment then the punish fragment, and opens on 行政处罚. Today that same intent would ignore the extra and open on 股权出质.

`position` now counts within the tabs shown, and I say so in the comment above where it is read. If a caller passes a position beyond the shown count, `setCurrentItem` is left as it is. The ViewPager library clamps an out-of-range item to the last page, so `position` 3 with two tabs lands on the second tab rather than failing. I leave that to the library instead of adding my own clamp.

`createFragmentForTitle` compares the title against the constants and falls back to the punish fragment. That branch is unreachable in practice, because only resolver output reaches the method. Returning the first tab's fragment keeps the method total without making callers handle null. I compare with `TAB_X.equals(title)` in the file's plain if-style rather than a string switch.

The shared `Bundle` stays exactly as it was. Every fragment shown still receives the same `id` under the key `id`, including a null id when the extra is missing. The comment above it only changes "all four fragments" to "every fragment shown".

A few other places follow from this. `setOffscreenPageLimit(fragmentArrayList.size())` already uses the real count, so it now keeps every shown page alive whether there are one or four. Its comment, which hard-codes 4, has to be rewritten. The `stringArrayList` field comment gains the note that it holds only the tabs shown. The file header comment must describe the new extra and drop the order warning. `getCount` and `getTitleView` in `initMagicIndicator9` already read `stringArrayList`, so the tab strip follows the subset with no change there. Its comment about the list being filled first remains true. No new imports are needed, because `ArrayList`, `List` and `Fragment` are already imported.

A test should pin down several things. With no `tabs` extra, the pager and the indicator both hold four entries in the original order, and `position` behaves as before. With a requested subset, the adapter count equals the number of valid distinct titles. The fragment at each index is of the class matching the title at that index, which is the property the old comment asked people to keep by hand. Duplicates and unknown titles are dropped. A list made only of unknown titles, or an empty list, falls back to all four. Finally, `position` is interpreted against the shown subset, and every shown fragment's arguments carry the intent's `id`.

@@ -1,10 +1,12 @@
 /*
- * Hosts four company-risk list fragments in a ViewPager, with a tab strip of titles above it.
- * initView reads the title, the start position and the company id from the launching Intent, and
- * gives every fragment the same id argument. It sets up the pager before initMagicIndicator9
- * builds the tabs from stringArrayList. Tab titles and fragments are matched by index, so the two
- * lists must stay in the same order. The back button finishes the activity and the share button is
- * hidden.
+ * Hosts up to four company-risk list fragments in a ViewPager, with a tab strip of titles above it.
+ * initView reads the title, the start position, the company id and an optional list of tab titles
+ * (extra "tabs") from the launching Intent, and gives every fragment the same id argument. When the
+ * tabs extra names known titles, only those tabs are shown, in the order given; otherwise all four
+ * appear in their default order. It sets up the pager before initMagicIndicator9 builds the tabs
+ * from stringArrayList. Each fragment is created from its own title, so titles and fragments stay
+ * matched by index whatever subset is shown. The back button finishes the activity and the share
+ * button is hidden.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -36,9 +38,19 @@
 
 public class RiskToManagerActivity extends BaseActivity {
 
-    /**
-     * Holds the tab titles, indexed the same way as the fragments in the pager. The indicator
-     * adapter reads it for both its count and each title.
+    private static final String TAB_PUNISH = "行政处罚";
+    private static final String TAB_GQCZ = "股权出质";
+    private static final String TAB_ABNORMAL = "经营异常";
+    private static final String TAB_DO_CHANDIYA = "动产抵押";
+
+    /**
+     * Intent extra holding the titles of the tabs to show, in display order.
+     */
+    private static final String EXTRA_TABS = "tabs";
+
+    /**
+     * Holds the titles of the tabs actually shown, indexed the same way as the fragments in the
+     * pager. The indicator adapter reads it for both its count and each title.
      */
     private ArrayList<String> stringArrayList;
     private ViewPager viewPager;
@@ -71,35 +83,23 @@
                 finish();
             }
         });
-        // position picks the starting tab and defaults to the first. id is null when the extra is
-        // missing, and each fragment then receives a null id.
+        // position picks the starting tab among the tabs shown and defaults to the first. id is
+        // null when the extra is missing, and each fragment then receives a null id.
         int position = getIntent().getIntExtra("position", 0);
         String id = getIntent().getStringExtra("id");
         viewPager = (ViewPager) findViewById(R.id.factory_manager_vr);
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add("行政处罚");
-        stringArrayList.add("股权出质");
-        stringArrayList.add("经营异常");
-        stringArrayList.add("动产抵押");
+        stringArrayList = resolveTabTitles(getIntent().getStringArrayListExtra(EXTRA_TABS));
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // One Bundle instance is set as the arguments of all four fragments, so each reads the
+        // One Bundle instance is set as the arguments of every fragment shown, so each reads the
         // same value under the key id.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        RiskToManagerCompanyPunishFragment riskToManagerCompanyPunishFragment = new RiskToManagerCompanyPunishFragment();
-        riskToManagerCompanyPunishFragment.setArguments(bundle);
-        RiskToManagerCompanyGQCZFragment riskToManagerCompanyGQCZFragment = new RiskToManagerCompanyGQCZFragment();
-        riskToManagerCompanyGQCZFragment.setArguments(bundle);
-        RiskToManagerCompanyAbnormalFragment riskToManagerCompanyAbnormalFragment = new RiskToManagerCompanyAbnormalFragment();
-        riskToManagerCompanyAbnormalFragment.setArguments(bundle);
-        DoChandiyaFragment doChandiyaFragment = new DoChandiyaFragment();
-        doChandiyaFragment.setArguments(bundle);
-
-        fragmentArrayList.add(riskToManagerCompanyPunishFragment);
-        fragmentArrayList.add(riskToManagerCompanyGQCZFragment);
-        fragmentArrayList.add(riskToManagerCompanyAbnormalFragment);
-        fragmentArrayList.add(doChandiyaFragment);
+        for (String title : stringArrayList) {
+            Fragment fragment = createFragmentForTitle(title);
+            fragment.setArguments(bundle);
+            fragmentArrayList.add(fragment);
+        }
 
         ShopDetailsPageAdapter shopDetailsPageAdapter = new ShopDetailsPageAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(shopDetailsPageAdapter);
@@ -107,8 +107,8 @@
         // afterwards.
         initMagicIndicator9();
         viewPager.setCurrentItem(position);
-        // The limit equals the fragment count, 4, so pages that go off screen keep their views
-        // instead of being torn down.
+        // The limit equals the number of fragments shown, so pages that go off screen keep their
+        // views instead of being torn down.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
     }
@@ -124,6 +124,49 @@
         }
     }
 
+
+    /**
+     * Returns the titles of the tabs to show. Titles in requested that name a known tab are kept in
+     * the order given, while duplicates and unknown titles are dropped. All four tabs are returned
+     * in their default order when requested is null or names no known tab.
+     */
+    private ArrayList<String> resolveTabTitles(ArrayList<String> requested) {
+        ArrayList<String> allTitles = new ArrayList<>();
+        allTitles.add(TAB_PUNISH);
+        allTitles.add(TAB_GQCZ);
+        allTitles.add(TAB_ABNORMAL);
+        allTitles.add(TAB_DO_CHANDIYA);
+
+        ArrayList<String> titles = new ArrayList<>();
+        if (requested != null) {
+            for (String title : requested) {
+                if (allTitles.contains(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.addAll(allTitles);
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the list fragment that belongs under the given tab title. Only titles returned by
+     * resolveTabTitles reach this method.
+     */
+    private Fragment createFragmentForTitle(String title) {
+        if (TAB_GQCZ.equals(title)) {
+            return new RiskToManagerCompanyGQCZFragment();
+        }
+        if (TAB_ABNORMAL.equals(title)) {
+            return new RiskToManagerCompanyAbnormalFragment();
+        }
+        if (TAB_DO_CHANDIYA.equals(title)) {
+            return new DoChandiyaFragment();
+        }
+        return new RiskToManagerCompanyPunishFragment();
+    }
 
     private void initMagicIndicator9() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indic_new);
